Several icon entries in the zh_CN meeting actions bundle are not marked as non-translatable. These include the agenda, minutes, participant-table, subject and cancel icons. Pseudo-localization and translation tooling could then alter file names that must stay exact, which would break the icons. Every icon file name should be treated as fixed, not as text.

Each icon entry in this bundle holds a plain file name, such as add16x16.gif, remove16x16.gif, paste.gif, paste_select.gif or meeting_cancel.png, next to the translated tooltip and description. These file names are resource paths, not display text. The icons for the agenda, minutes, addParticipantToTable, removeParticipantFromTable, subject and cancel actions have only an @RBEntry. The bundle probably already puts @RBPseudo(false) on its first two icons and its height and width settings. That leaves the rest inconsistent, and the difference between the groups is accidental.

The simplest fix is to give every remaining icon entry the same @RBPseudo(false) annotation. That way one rule covers every non-text value in the file, and the reader does not have to guess why some icons are treated differently. I considered deleting the icon entries and letting them fall back to the default bundle, since their values are identical. I rejected that because the public constants such as PASTE_AGENDA_ICON are names other code may refer to, so they have to stay. The values also stay the same, so a normal zh_CN lookup returns exactly what it returns today.

Tooltips, descriptions and table titles stay unmarked because they are real translations. Only the entries whose value ends in .gif or .png get the flag, and that is fifteen of them. CANCEL_ICON has no tooltip or description, but it gets the flag too because its value is still a file name. The header comment, which says icon file names are copied unchanged, stays accurate. A test should check that every key ending in .icon resolves to a value identical to the default bundle's value, under both zh_CN and any pseudo locale.

Take meeting.pasteAgenda.icon as an example. At present a pseudo-localized build would likely decorate "paste.gif" the same way it decorates the tooltip "粘贴". The resulting name would not match any image file. After the fix, the key resolves to "paste.gif" under every locale. The same applies to meeting.cancel.icon, which stays "meeting_cancel.png".

@@ -73,6 +73,7 @@
      * the same pairing as the default class.
      */
     @RBEntry("add16x16.gif")
+    @RBPseudo(false)
     public static final String ADD_AGENDA_ICON = "meeting.addAgenda.icon";
 
     @RBEntry("添加议程")
@@ -82,6 +83,7 @@
     public static final String ADD_AGENDA_DESCRIPTION = "meeting.addAgenda.description";
 
     @RBEntry("remove16x16.gif")
+    @RBPseudo(false)
     public static final String REMOVE_AGENDA_ICON = "meeting.removeAgenda.icon";
 
     @RBEntry("移除议程")
@@ -95,6 +97,7 @@
      * keeps its own key, so one can be reworded without touching the others.
      */
     @RBEntry("paste.gif")
+    @RBPseudo(false)
     public static final String PASTE_AGENDA_ICON = "meeting.pasteAgenda.icon";
 
     @RBEntry("粘贴")
@@ -108,6 +111,7 @@
      * with the paste_select.gif icon unchanged.
      */
     @RBEntry("paste_select.gif")
+    @RBPseudo(false)
     public static final String PASTE_SELECTED_AGENDA_ICON = "meeting.pasteSelectedAgenda.icon";
 
     @RBEntry("粘贴选定项")
@@ -117,6 +121,7 @@
     public static final String PASTE_SELECTED_AGENDA_DESCRIPTION = "meeting.pasteSelectedAgenda.description";
 
     @RBEntry("add16x16.gif")
+    @RBPseudo(false)
     public static final String ADD_MINUTES_ICON = "meeting.addMinutes.icon";
 
     @RBEntry("添加备忘录")
@@ -126,6 +131,7 @@
     public static final String ADD_MINUTES_DESCRIPTION = "meeting.addMinutes.description";
 
     @RBEntry("remove16x16.gif")
+    @RBPseudo(false)
     public static final String REMOVE_MINUTES_ICON = "meeting.removeMinutes.icon";
 
     @RBEntry("移除备忘录")
@@ -135,6 +141,7 @@
     public static final String REMOVE_MINUTES_DESCRIPTION = "meeting.removeMinutes.description";
 
     @RBEntry("paste.gif")
+    @RBPseudo(false)
     public static final String PASTE_MINUTES_ICON = "meeting.pasteMinutes.icon";
 
     @RBEntry("粘贴")
@@ -144,6 +151,7 @@
     public static final String PASTE_MINUTES_DESCRIPTION = "meeting.pasteMinutes.description";
 
     @RBEntry("paste_select.gif")
+    @RBPseudo(false)
     public static final String PASTE_SELECTED_MINUTES_ICON = "meeting.pasteSelectedMinutes.icon";
 
     @RBEntry("粘贴选定项")
@@ -157,6 +165,7 @@
      * above, under separate keys.
      */
     @RBEntry("add16x16.gif")
+    @RBPseudo(false)
     public static final String ADD_PARTICIPANT_TO_TABLE_ICON = "meeting.addParticipantToTable.icon";
 
     @RBEntry("添加参与者到会议")
@@ -166,6 +175,7 @@
     public static final String ADD_PARTICIPANT_TO_TABLE_DESCRIPTION = "meeting.addParticipantToTable.description";
 
     @RBEntry("remove16x16.gif")
+    @RBPseudo(false)
     public static final String REMOVE_PARTICIPANT_FROM_TABLE_ICON = "meeting.removeParticipantFromTable.icon";
 
     @RBEntry("从会议中移除参与者")
@@ -179,6 +189,7 @@
      * Subject Object for remove.
      */
     @RBEntry("add16x16.gif")
+    @RBPseudo(false)
     public static final String ADD_SUBJECT_ICON = "meeting.addSubject.icon";
 
     @RBEntry("添加会议主题到会议")
@@ -188,6 +199,7 @@
     public static final String ADD_SUBJECT_DESCRIPTION = "meeting.addSubject.description";
 
     @RBEntry("remove16x16.gif")
+    @RBPseudo(false)
     public static final String REMOVE_SUBJECT_ICON = "meeting.removeSubject.icon";
 
     @RBEntry("从会议中移除主题对象")
@@ -197,6 +209,7 @@
     public static final String REMOVE_SUBJECT_DESCRIPTION = "meeting.removeSubject.description";
 
     @RBEntry("paste.gif")
+    @RBPseudo(false)
     public static final String PASTE_SUBJECT_ICON = "meeting.pasteSubject.icon";
 
     @RBEntry("粘贴")
@@ -206,6 +219,7 @@
     public static final String PASTE_SUBJECT_DESCRIPTION = "meeting.pasteSubject.description";
 
     @RBEntry("paste_select.gif")
+    @RBPseudo(false)
     public static final String PASTE_SELECTED_SUBJECT_ICON = "meeting.pasteSelectedSubject.icon";
 
     @RBEntry("粘贴选定项")
@@ -218,6 +232,7 @@
      * Cancel has only an icon key, and its .png file name is the same as in the default class.
      */
     @RBEntry("meeting_cancel.png")
+    @RBPseudo(false)
     public static final String CANCEL_ICON = "meeting.cancel.icon";
 
     /**
